Clearing a text appearance with loadFont(null) forgets the font but leaves the paint using the last typeface and size, and the cached width is never re-measured. Clearing should return text to the default look and measure it again, so the owner draws what was asked for.

At present loadFont only touches the paint when the new style is non-null. For a null style it stores null in font, skips the whole paint block and goes straight to notifying the owner. The paint keeps the typeface, size and other state from the last TextAppearance. Because loadFont sets dirty only inside the non-null branch, measureText goes on returning the old measuredWidth. Take an owner that loaded a styled appearance, measured "Chip" and then cleared the font. Today the owner is told to redraw, but it draws and measures with the old styled paint, so the clear has no visible effect.

I want an else branch that returns the paint to how the constructor built it and sets dirty. Paint.reset() clears typeface, text size, color and the other style fields back to their defaults. It also resets the flags, so I turn anti-aliasing back on with setAntiAlias(true) to match new TextPaint(Paint.ANTI_ALIAS_FLAG). I rejected only setting the typeface to null, because the TextAppearance also changes text size, and a half-reset paint would measure text that neither matches the old style nor the default. I also rejected building a new TextPaint, because paint is final and the pending FontLoadCallback and the owner's setup probably keep using the same instance. TextPaint does not override reset, so drawableState stays as it was, and it is refreshed anyway on the next non-null load.

After the change, clearing the font and calling measureText("Chip") measures "Chip" again with the default typeface and size, where today it returns the width cached under the old style. Loading a style, clearing it, and loading the same style again still re-applies everything, because font is null in between and the instance check sees a change. The owner notification after the branch is unchanged, so invalidateText and onStateChange still run for a null style. I update the comment at the top of loadFont, which currently says null leaves the paint as it is.

One edge case remains. If an asynchronous font request from the previous style finishes after the clear, the TextAppearance may still apply that typeface to the paint. That lies inside the library's own callback and probably needs separate handling. A test should pin down that measureText changes after loadFont(null) and that the paint is still anti-aliased.

@@ -62,7 +62,7 @@
 
    public final void loadFont(TextAppearance style, Context context) {
       // Only a different TextAppearance instance triggers work. The same one again does nothing,
-      // and null clears the font while leaving the paint as it is.
+      // and null clears the font and returns the paint to its default typeface and size.
       if (this.font != style) {
          this.font = style;
          if (style != null) {
@@ -81,6 +81,14 @@
 
             style.updateDrawState(context, textPaint, fontCallback);
             this.dirty = true;
+         } else {
+            // Clearing the font drops whatever the previous TextAppearance applied, so the text is
+            // measured and drawn with the default look again. reset() also clears the flags, so
+            // anti-aliasing is restored to match the constructor; drawableState is left alone.
+            TextPaint textPaint = this.paint;
+            textPaint.reset();
+            textPaint.setAntiAlias(true);
+            this.dirty = true;
          }
 
          // Also runs for a null style, so the owner redraws and re-evaluates its state after the
